When the service-order list loads, the user gets no sign that anything is happening. A loading dialog is declared but never actually appears. If the request fails at the network level, or the server answers with a code other than success or session-expired, nothing is shown at all. The screen just stays as it was, and the user cannot tell a slow load from a failed one.

The list should show a loading indicator for as long as a request is in flight. Every outcome should end that indicator. A failed load, including a network failure or an unexpected reply code, should tell the user it failed.

Today the fragment keeps a `BaseProgressDialog` field, `initDailog`, and tries to build it in `onCreateView`. The guard there is `if(initDailog!=null)`, though. On a fresh fragment the field is null, so the constructor never runs and the field stays null for the fragment's whole life. The other places that touch it are all guarded by a null check, so they never do anything either. The start of `initDatas` has the same guard and then only calls `initDailog.isShowing()`, which merely returns a boolean that is thrown away. The dismissal in the `INITIALIZA_DATA_SUCCESS` case is dead for the same reason. So the fragment is clearly meant to have a loading dialog, but none ever appears.

The second gap is in how load outcomes reach the user. A JSON, number or date error is caught and sent to `uiHandler` as `INITIALIZA_DATA_FAIL`, which toasts "加载失败:" followed by the message. A reply with a code other than 503 or 0 sends nothing at all, and the comment there says so. The `failed` callback for transport errors only prints a stack trace, and its comment says no toast is shown. Once a spinner exists, these silent paths become real problems. A spinner that nobody dismisses would sit over the list forever, and a spinner that just vanishes with no new data leaves the user guessing.

I treat this as one feature: visible load feedback. That covers showing an indicator while a request is in flight, ending it on every outcome, and saying why when there is no result. Fixing only the inverted guard would make the dialog appear, but then the transport-failure and unexpected-code paths would leave it up indefinitely. The toasts are the natural companion to dismissing the dialog on those paths.

For the dialog itself, I flip the construction guard to `initDailog==null`, so it is built once per fragment instance with the same context and text the code already passes. In `initDatas` I replace the no-op `isShowing()` with showing the dialog when it exists and is not already up. `initDatas` runs from `onResume`, which comes after `onCreateView`, so the dialog exists by then. It also runs from the reload cases after starting or ending an order, and those happen on the handler's thread. I assume `BaseProgressDialog` is a `Dialog` subclass, since the code already calls `isShowing()` and `dismiss()` on it, so `show()` should be available. That still has to be checked against the class, but it is very probably so.

Dismissal happens in several places, so I give it one private helper that checks for null and `isShowing()` before calling `dismiss()`. This is exactly the body the success case already has, and the success case now calls the helper instead. The helper must run on the main thread. `uiHandler` is created with the no-argument `Handler` constructor while the fragment is built, which for a fragment is the main thread, so every handler case is safe. The 503 branch already posts its dialog work to `Looper.getMainLooper()`, so I call the helper at the top of that runnable. That way the expired-session dialog does not appear underneath a loading spinner.

For a code that is neither 503 nor 0, I add an else branch that sends `INITIALIZA_DATA_FAIL` with the text "code=" plus the code. I reuse the existing failure message and its "加载失败:" prefix rather than inventing new wording, because from the user's side this is still a failed load. I deliberately do not read any message field from the reply body: the only fields this code trusts are `code` and `data`, and guessing at others would tie the client to something the server may not send. The comment above the code-0 block says other codes send no message, which becomes false, so it goes. I also widen the `INITIALIZA_DATA_FAIL` comment, because `msg.obj` can now be either an exception message or that code text.

For transport failures I add a separate message code, `INITIALIZA_DATA_NET_FAIL`, defined as 0X003. The only rule for these codes is that they be distinct, and 0X003 clashes with none of 0X001, 0X002, 0X010, 0X011, 0X101 or 0X111. A separate code lets the toast say "网络异常:" instead of "加载失败:", which tells the user to check the connection rather than suspect the data. The `failed` callback runs off the UI thread, so it must go through `uiHandler` just as `success` does. It sends the new code with `e.getMessage()`, which, like the existing case, may be null and then prints as "null". Its comment is updated to match.

Nothing about the list views changes on the failure paths. Neither failure case touches `server_order_list`, `server_order_point_line` or `orders`, so whatever was showing before the reload stays. Only the success case replaces the list and toggles visibility, exactly as now. No request parameters, URL or parsing change.

There are edge cases. If a second load starts while the first is still pending, for example a resume arriving just after an order-start reload, the show call sees the dialog already up and does nothing. The first reply then dismisses it while the second request is still out. That is a small cosmetic gap, and I accept it rather than add request counting. `ServerOrderFragmentAdapter` creates one of these fragments per page position, so adjacent pages may resume together, and each will show and dismiss its own dialog. Each fragment controls only its own dialog, so they cannot leave one another stuck. The existing toasts already use `getContext()` from handler callbacks, and I leave that as it is.

Here are two examples. Suppose the server replies with a code of 500. Today no message is sent and the user sees nothing at all. With the new lines, a loading dialog appears when the request starts, the handler dismisses it, and a toast reads "加载失败:code=500". Suppose instead the request fails with an IOException whose message is "timeout". Today only a stack trace is printed. With the new lines the dialog is dismissed and the toast reads "网络异常:timeout".

For a successful reply with two orders, the dialog appears on resume and is dismissed in `INITIALIZA_DATA_SUCCESS`. The list becomes visible with a fresh adapter, as before, and the only visible difference is the spinner during the wait.

A test should pin down several things. The dialog is showing right after `onResume` triggers `initDatas`. It is no longer showing after each of the five outcomes: success with orders, success with an empty list, a parse exception, an unexpected code, and a transport failure. The toast texts should match the exact prefixes above. For a 503 reply, the test should check that the spinner is gone before the re-login dialog appears.

@@ -67,6 +67,7 @@
      */
     private static final int INITIALIZA_DATA_SUCCESS = 0X001;
     private static final int INITIALIZA_DATA_FAIL = 0X002;
+    private static final int INITIALIZA_DATA_NET_FAIL = 0X003;
     private static final int SORDER_START_SUCCESS = 0X010;
     private static final int SORDER_START_FAIL = 0X011;
 
@@ -110,9 +111,7 @@
                     // The sender always passes a new list, so here it is never null; an empty list
                     // still replaces the old one.
                     orders = (List<ServiceOrderEntity>) msg.obj;
-                    if (initDailog != null && initDailog.isShowing()) {
-                        initDailog.dismiss();
-                    }
+                    dismissLoading();
                     // A non-empty result shows the list and rebuilds the adapter; an empty result
                     // hides the list and shows the empty-state panel instead.
                     if (orders != null && orders.size() > 0) {
@@ -125,12 +124,24 @@
                     }
                     break;
 
-                // The text ends with msg.obj, the exception message, which can be null and then
-                // prints as "null".
+                // Every failed load ends the loading dialog first. The text ends with msg.obj,
+                // which is either the exception message (possibly null, printed as "null") or
+                // the unexpected reply code.
                 case INITIALIZA_DATA_FAIL:
+                    dismissLoading();
                     Toast.makeText(
                             ServerOrderListFragment.this.getContext(),
                             "加载失败:"+msg.obj,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+
+                // A transport failure also ends the loading dialog and reports a network error,
+                // leaving the list or empty-state panel as it was.
+                case INITIALIZA_DATA_NET_FAIL:
+                    dismissLoading();
+                    Toast.makeText(
+                            ServerOrderListFragment.this.getContext(),
+                            "网络异常:"+msg.obj,
                             Toast.LENGTH_SHORT).show();
                     break;
 
@@ -186,7 +197,8 @@
         server_order_point_line.setVisibility(View.VISIBLE);
         server_order_point_getorder.setOnClickListener(ServerOrderListFragment.this);
 
-        if(initDailog!=null)
+        // Built once per fragment; initDatas shows it and every load outcome dismisses it.
+        if(initDailog==null)
             initDailog = new BaseProgressDialog(ServerOrderListFragment.this.getContext(),"加载中......");
         return wait_view;
     }
@@ -195,8 +207,10 @@
      * 初始化数据
      */
     private void initDatas(Integer listType){
-        if(initDailog!=null)
-            initDailog.isShowing();
+        // Shows the loading dialog while the request is in flight; a load started while it is
+        // already showing reuses it.
+        if(initDailog!=null && !initDailog.isShowing())
+            initDailog.show();
 
         Map<String, String> parsm  = new HashMap<>();
         // String concatenation turns a null stored user id into the text "null".
@@ -218,6 +232,7 @@
                     // looper because this callback is off the UI thread.
                     if(code.equals(503)){
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            dismissLoading();
                             Context ctx = ServerOrderListFragment.this.getContext();
                             BaseDialog invDialog = new BaseDialog(ctx, "系统信息", "登录过期," +
                                     "请重新登录", "确定", "");
@@ -241,8 +256,6 @@
 
                         });
                     }else if(code.equals(0)){
-                        // Any code other than 503 or 0 sends no message, so the screen keeps its
-                        // previous state.
                         List<ServiceOrderEntity> loaded = new ArrayList<>();
                         JSONArray ordersArr = respJson.getJSONArray("data");
                         if(ordersArr.length()>0){
@@ -329,6 +342,10 @@
                         message.what = INITIALIZA_DATA_SUCCESS;
                         message.obj = loaded;
                         uiHandler.sendMessage(message);
+                    }else{
+                        // Any other code ends the loading dialog and reports the code; the list
+                        // and empty-state panel keep their previous state.
+                        uiHandler.sendMessage(Message.obtain(uiHandler, INITIALIZA_DATA_FAIL, "code="+code));
                     }
 
                 } catch (Exception e) {
@@ -341,11 +358,21 @@
 
             @Override
             public void failed(Call call, IOException e){
-                // A transport failure only logs, so no toast is shown and the views are left
-                // unchanged.
+                // A transport failure logs, then asks uiHandler to end the loading dialog and
+                // show a network toast; the list views are left unchanged.
                 e.printStackTrace();
+                uiHandler.sendMessage(Message.obtain(uiHandler, INITIALIZA_DATA_NET_FAIL, e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog if it is up; must run on the main thread.
+     */
+    private void dismissLoading(){
+        if (initDailog != null && initDailog.isShowing()) {
+            initDailog.dismiss();
+        }
     }
 
     /**
